The debug host panel never shows which server environment is currently in use. All three labels look the same, so someone opening the panel can't tell whether the app is on online, offline or staging before tapping. Tapping is costly because it wipes the database folder and exits the app. The panel should clearly mark the active environment when it opens.

The constructor inflates the layout and gives the three labels fixed texts: "正式环境 online", "测试环境 offline" and "预览环境 staging". It then attaches the click listener. In onClick, a label tap stores "online", "offline" or "staging" under app_common_host. Every click then restarts through LaunchActivity, deletes the files under the database folder and calls System.exit(0). The saved key is read back in onClick, but only for the log line. Nothing in the view reads it when the panel is built, so the panel gives no hint of the current choice. Because every tap ends in a data wipe and an exit, the user should know where they stand before tapping.

I will read PrefUtils.getString("app_common_host", "") once in the constructor, after the fixed texts are set. The label whose key matches gets a " (当前)" suffix, in the same Chinese wording the labels already use. This goes in a small private helper placed after onClick, so the constructor gains only one call. The helper maps each key to its label with the same three string literals that onClick writes. That keeps the two in step by sight. Pulling the keys into constants would also touch onClick, and that is beyond what this needs. I considered a selected state or a colour change instead of a text suffix. Whether the layout has any state drawables for the labels still has to be checked, so a change in the text is the only marker I can be sure the user sees.

onClick tells the labels apart by reference comparison (v == onlineHostText and so on), not by their text. Changing the text therefore does not affect which key is saved. The edit button keeps its current behaviour. The mark never has to be refreshed after a tap, because every tap exits the process and the panel is rebuilt on the next visit. If no key has been saved yet, getString returns the empty string and no label is marked. The same happens for any stored value other than the three keys, and the panel then looks exactly as it does today. ManageActivity creates the view with just an activity, and that call stays as it is because the constructor signature does not change.

A test should build the view with the app_common_host preference set to each of the three keys and check that only the matching label carries the suffix. It should check that no label is marked when the preference is empty. It should also check that tapping a marked label still stores its plain key and not its display text.

For example, with "offline" saved, the present code shows "测试环境 offline", identical in style to the other two labels. With the helper, the label reads "测试环境 offline (当前)", while "正式环境 online" and "预览环境 staging" stay unmarked. With nothing saved, all three labels read as they do now.

@@ -40,6 +40,7 @@
         onlineHostText.setText("正式环境 online");
         offlineHostText.setText("测试环境 offline");
         stagingHostText.setText("预览环境 staging");
+        markCurrentHost();
 
         onlineHostText.setOnClickListener(this);
         offlineHostText.setOnClickListener(this);
@@ -80,4 +81,24 @@
 
         System.exit(0);
     }
+
+    /**
+     * Appends a marker to the label whose key is currently saved under app_common_host, so the
+     * active environment is visible before a new one is chosen. Nothing is marked when no key
+     * has been saved yet or when the saved key matches none of the three labels.
+     */
+    private void markCurrentHost() {
+        String current = PrefUtils.getString("app_common_host", "");
+        TextView currentText = null;
+        if ("online".equals(current)) {
+            currentText = onlineHostText;
+        } else if ("offline".equals(current)) {
+            currentText = offlineHostText;
+        } else if ("staging".equals(current)) {
+            currentText = stagingHostText;
+        }
+        if (currentText != null) {
+            currentText.setText(currentText.getText() + " (当前)");
+        }
+    }
 }
